A fee item carries its amount twice, as display text and as a number, and the number reads 0 both when it is really zero and when it was never filled in. Code that totals a breakdown therefore strips commas from the cost text itself and has to remember that discounts reduce the bill. We want a fee to report its cost as a number: the supplied number if there is one, otherwise the text with comma grouping, negative for discounts whatever sign they arrive with. Callers must be able to tell "no amount" from zero. Existing getters keep returning what they do today.

The awkward point is the pair of values inside FeeItem. The comment above valueF says plainly that it is set independently of the text, and that getValueFloat returns 0 until setValueFloat is called. So 0 has two meanings: a cost that really is zero, and a cost for which nobody supplied a number. Nothing in the item lets a caller distinguish them, because the setter only assigns the field.

The consequence shows in how the fee list view totals discounts. It takes the cost's text, removes the commas and parses the remainder, instead of asking for the number. That is a sensible defence when the number may be absent, but it puts knowledge about this model's text format into a view, and every other place that wants a total has to repeat it. The model holds both values, so it is the right place to choose between them.

The first thing I need is a record of whether the number was supplied. I prefer a boolean set in setValueFloat over treating non-zero as present, because free delivery is an ordinary case and an explicit zero should count as an answer. Changing valueF to a nullable Float would also work, but getValueFloat returns a primitive and would then need an unboxing default to keep its result. A separate flag leaves that getter exactly as it is.

With the flag in place, getAmount can prefer the supplied number and fall back to the text. The fallback removes commas, the same convention the list view already relies on, and hands the rest to Float.parseFloat. I don't want to use a locale-aware number format here: the grouping follows the text as it arrives, not the phone's language, and a device whose locale uses a comma as the decimal mark could read 15,000 as fifteen. Empty text, or wording such as "Free", is not an amount, so the parsing helper returns null for it, and hasAmount reports false while getAmount gives 0.

On the fee itself I want one signed figure, because the category decides whether a cost raises or lowers the bill. getSignedCost returns the amount as it stands for a fee and a negative one for a discount. I can't be sure that every discount arrives unsigned; some text may probably already carry a minus. Taking the absolute value before negating makes both spellings give the same result. Amounts on the delivery side keep whatever sign they have, since a negative fee there would be a correction I have no reason to reinterpret.

Take a delivery fee whose cost text is "15,000" and whose number was never set. Today getValueFloat on that cost gives 0, and the caller must parse the text to learn more. With the new methods, hasCostAmount is true and getSignedCost gives 15000. A discount with the text "20,000" gives -20000, and so does one with "-20,000", so adding the two-way case of one fee and one discount comes to -5000 without the caller looking at the category.

Zero deserves some care in the discount branch. Negating a float zero yields negative zero, which compares equal to zero but prints with a minus sign. Subtracting the absolute value from 0 gives plain zero, so a discount worth nothing doesn't turn up on screen as "-0.0". A missing cost block also means no amount: hasCostAmount checks for it first, and getSignedCost returns 0 in that case, which leaves a running total untouched.

There is one ordering rule to accept. Once a number is set it wins, even if the text says something else or is changed later. That follows from the two values being independent, and guessing which is fresher would be worse. It does mean that a response parser which calls setValueFloat with 0 for a missing number would hide usable text, so the places that fill these items still have to be checked before totals are moved over to the new methods.

I keep the result a float, since that is the type the item already stores and returns. Very large totals therefore carry float's usual rounding, no worse than getValueFloat does now. The existing getters and setters keep their signatures and results, so current callers need no change. One side effect to confirm is Java serialization: new members alter a default serial id, which is harmless if fees only travel between screens, as is probably the case, but would matter if they were saved across app versions.

Tests should pin the distinctions this adds: an item with nothing set has no amount, while one given an explicit 0 has an amount of 0 even beside the text "5,000". Comma-grouped text should parse, and "Free" should give no amount and a signed cost of 0. Discounts should come out negative from either sign, a zero discount should be positive zero, and getValueFloat should still return 0 when only the text is set.

@@ -4,6 +4,7 @@
  * classify a fee by matching code case-insensitively. For the confirmation channel they match the
  * value item's code instead. Every predicate returns false when the string it compares is null or
  * empty. FeeItem holds a text value and a separate float value, plus code, color and unit.
+ * The cost can also be read as one signed number: fees add to the bill, discounts reduce it.
  */
 package com.pellavio.deliverynow.common.models;
 
@@ -71,6 +72,26 @@
         this.cost = cost;
     }
 
+    /**
+     * False when there is no cost item, or when it has neither a number nor a numeric text.
+     */
+    public boolean hasCostAmount() {
+        return cost != null && cost.hasAmount();
+    }
+
+    /**
+     * What this fee contributes to the bill. A discount is never positive, whichever sign its
+     * cost arrives with. Returns 0 when hasCostAmount is false.
+     */
+    public float getSignedCost() {
+        if (!hasCostAmount()) {
+            return 0;
+        }
+        float amount = cost.getAmount();
+        // Subtract instead of negating, so that a zero discount does not become -0.0
+        return feeType == FeeType.discount ? 0 - Math.abs(amount) : amount;
+    }
+
     public FeeType getFeeType() {
         return feeType;
     }
@@ -173,6 +194,10 @@
          * until setValueFloat is called.
          */
         private float valueF;
+        /**
+         * Tells a valueF of 0 that was supplied from one that was never set.
+         */
+        private boolean valueFloatSet;
         private String color;
         private String unit;
 
@@ -194,6 +219,7 @@
 
         public void setValueFloat(float valueF) {
             this.valueF = valueF;
+            this.valueFloatSet = true;
         }
 
         public void setValue(String value) {
@@ -208,6 +234,33 @@
             this.code = mCode;
         }
 
+        public boolean hasAmount() {
+            return valueFloatSet || parseAmount(value) != null;
+        }
+
+        /**
+         * The number given to setValueFloat if there was one, otherwise the text value read as a
+         * number with comma grouping. Returns 0 when hasAmount is false.
+         */
+        public float getAmount() {
+            if (valueFloatSet) {
+                return valueF;
+            }
+            Float parsed = parseAmount(value);
+            return parsed != null ? parsed : 0;
+        }
+
+        private static Float parseAmount(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Float.parseFloat(text.replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUnit() {
             return unit;
         }
